The balance transfer screen only offers one amount: the whole balance of the source card, or whatever fits under the 2000 limit of the target. People who want to move part of a balance cannot. Let the screen pass in a smaller amount, keep it within both the source balance and the limit, and show what each card will hold afterwards. Without a chosen amount the offer stays as it is. A target already above 2000 currently produces a negative transfer; when there is nothing to move, no request should go out and the screen should be able to tell.

The amount is decided entirely inside loadSelectedCard. It adds the source balance to the target balance, compares the sum with 2000.0, and stores either the room left on the target or the full source balance in _amountToTransfer. Nothing else feeds into that decision, so the user's only choice is which card receives the money. transferAmount then sends the stored number as it stands.

The need is therefore a second input: an amount the user asks for. The existing rule already has the right shape for it, because the full source balance is just the default wish. If I replace that fixed wish with "the requested amount, or the source balance when none is requested", the same comparison and the same limit message keep working, and a screen that never asks for an amount still gets the present offer.

There is also a defect in the limited branch that I cannot leave under a feature about amounts. It computes 2000.0 minus the target balance with no lower bound. Take a source of 300 and a target of 2100: the sum is 2400, the branch is taken, and _amountToTransfer becomes -100. The button shows a formatted negative value and transferAmount sends -100. With the new calculation the result is raised to 0, the limit message still appears, and no request is sent.

For the ordinary case, take a source of 1500 and a target of 800. Today the sum is 2300, so 1200 is offered along with the limit message. With no requested amount the new lines give the same 1200 and the same message, plus resulting balances of 300 and 2000. If the user asks for 400, the sum is 1200, so 400 is offered, the message is empty, and the resulting balances are 1100 and 1200.

I want the calculation in one private function, updateTransfer, because two events now trigger it: picking a target and changing the amount. Leaving it in loadSelectedCard and calling that again for each amount would need the position to be remembered, and would republish the image, nickname and balance of a card that has not changed. Keeping the target's numeric balance in a field, as is already done with _mainAmountDouble for the source, is enough to avoid that.

I store the request itself and not the capped result. Suppose the source is 1500 and the user asks for 1000 while a target of 800 is selected. Switching to a target of 1500 leaves room for only 500, so 500 is offered with the message. Switching back should give 1000 again, and it does only if the original wish survives. Overwriting it with 500 would quietly lose what the user typed.

A request can also exceed the source balance. I cap it there first and test the limit second, and the order matters for the message. With a source of 500, a target of 800 and a request of 1500, testing the raw request would give 2300 and show the limit text, although the real restriction is the source balance. Capping first gives 500 and a sum of 1300, so the message stays empty and the button shows 500.

The public entry point takes a nullable Double, where null means going back to the full offer. That matches an amount field being cleared and saves a second method for the reset. I accept a number and not text, because parsing depends on how the input is presented, and that belongs with the input control. I also do not round fractions smaller than a cent here; whoever reads the input should probably restrict the decimals.

A new call to loadData has to drop the earlier request, since it may concern another source card, and a leftover 400 would be a surprising default. It also has to forget the selected id before choosing the first target. Otherwise, a load that finds no other cards would still have the previous target in place, and a later amount change would calculate against it. When the list is empty, transfer is marked unavailable, while the previously published target fields remain as they were.

An amount may also arrive before any target is selected. In that case I only store it and publish nothing, because an offer without a target makes no sense. The next selection picks it up. That said, if loadData runs in between, the request is cleared as described, which I consider correct because the source balance is only known after loading.

The screen needs to know when the button is useful, so I publish a Boolean that is true only when the amount is above zero. transferAmount checks that same value instead of repeating a comparison, so the button state and the guard cannot drift apart. Before any selection the value is either unset or false, and both stop the request. This is a noticeable change: today transferAmount always emits an action, even with empty ids or a zero amount.

SBCardBottomSheetTransferCredit calls loadData, loadSelectedCard, transferAmount and getSegId, and all of these keep their signatures. Until that screen observes the new state, pressing the button with nothing to transfer simply does nothing. I think that is better than sending a zero or negative amount, but it still has to be checked whether the fragment expects an action after every press, for example to close itself.

The number 2000.0 appears three times in the present calculation: in the comparison, in the subtraction and in the message argument. As I am rewriting those lines anyway, I give it a single private constant, so the rule and the text that explains it stay together. Its value does not change. The opening comment needs correcting too, as it describes the amount only in terms of the cap and says nothing about a requested amount or a suppressed request.

A test should pin the default offer for 1500 with 800 and for 500 with 800, the latter sending all 500 with an empty message. It should then cover a request of 400, a request above the source balance, a request kept across a change of target, and the return to the full offer with null. The 300 and 2100 pair should give an amount of 0, a false availability value and no action. Finally, a second loadData should forget the request, and a load without other cards should leave transfer unavailable.

@@ -2,9 +2,11 @@
  * Prepares a balance transfer from one source card to another card for a wallet screen. loadData
  * reads the cards from the profile held by the login process, publishes the source card's image,
  * nickname and balance, and lists the other cards as targets. loadSelectedCard then fills the
- * target fields and works out the amount, capped so the target's balance ends at no more than
- * 2000. transferAmount sends source id, target id and that amount as a single action, so it relies
- * on loadData and a selection having run first.
+ * target fields and works out the amount: the whole source balance, or the amount last given to
+ * changeAmount, capped by the source balance and so that the transfer does not take the target's
+ * balance above 2000. The balances both cards would have afterwards are published too.
+ * transferAmount sends source id, target id and that amount as a single action, so it relies on
+ * loadData and a selection having run first; with nothing to transfer it sends no action.
  */
 package com.jaldara.mx.flows.sign_on.wallet.viewmodels
 
@@ -66,6 +68,28 @@
 
     private val _messageLimitBalance = MutableLiveData<String>()
     val messageLimitBalance: LiveData<String> = _messageLimitBalance
+
+    private val _mainAmountAfter = MutableLiveData<String>()
+    val mainAmountAfter: LiveData<String> = _mainAmountAfter
+
+    private val _selectedAmountAfter = MutableLiveData<String>()
+    val selectedAmountAfter: LiveData<String> = _selectedAmountAfter
+
+    /**
+     * True only while a target is selected and the amount to transfer is above zero.
+     */
+    private val _canTransfer = MutableLiveData<Boolean>()
+    val canTransfer: LiveData<Boolean> = _canTransfer
+
+    /**
+     * Numeric target balance, kept so the amount can be worked out again without a new selection.
+     */
+    private var _selectedAmountDouble = 0.0
+
+    /**
+     * Amount asked for by the user, before any cap; null means the whole source balance.
+     */
+    private var _requestedAmount: Double? = null
 
     fun loadData(cardId: String) {
         _mainCardId = cardId
@@ -86,10 +110,15 @@
         // keep their earlier values.
         val mainCard = meCards.firstOrNull { it.cardId == cardId }
         loadMainCardInfo(mainCard)
-        // The first target is chosen by default; with no other cards, the selected fields and
-        // transfer amount stay unset.
+        // A requested amount and a target belong to the earlier load, so both are forgotten.
+        _requestedAmount = null
+        _selectedCardId = ""
+        // The first target is chosen by default; with no other cards, the published target fields
+        // and amounts are left alone and the transfer is marked as unavailable.
         if (profile.isNotEmpty()){
             loadSelectedCard(0)
+        } else {
+            _canTransfer.value = false
         }
     }
 
@@ -116,26 +145,49 @@
             }?.uri.orEmpty()
             _selectedImageCard.value = urlImage
             _selectedCardNickName.value = card.nickname
-            val selectedAmountDouble = card.balance.orZero()
-            _selectedAmount.value = selectedAmountDouble.formatCurrency()
-            // The target card's balance may not exceed 2000 after the transfer
-            if (_mainAmountDouble + selectedAmountDouble > 2000.0) {
-                // Example: source 1500 and target 800 sum to 2300, so only 1200 is sent and the
-                // limit message is shown; source 500 and target 800 sum to 1300, so all 500 is
-                // sent and the message is cleared.
-                _amountToTransfer = 2000.0 - selectedAmountDouble
-                _amountButton.value = _amountToTransfer.formatCurrency()
-                _messageLimitBalance.value = resources.getString(R.string.sb_transfer_credit_message_limit_transfer, 2000.0.formatCurrency())
-            } else {
-                _amountButton.value = _mainAmountDouble.formatCurrency()
-                _messageLimitBalance.value = ""
-                _amountToTransfer = _mainAmountDouble
-            }
-        }
+            _selectedAmountDouble = card.balance.orZero()
+            _selectedAmount.value = _selectedAmountDouble.formatCurrency()
+            updateTransfer()
+        }
+    }
+
+    /**
+     * Sets the amount the user wants to move; null goes back to the whole source balance. The
+     * request is kept when another target is selected and forgotten by loadData.
+     */
+    fun changeAmount(amount: Double?) {
+        _requestedAmount = amount
+        // Without a target there is nothing to work out yet; the next selection uses the request.
+        if (_selectedCardId.isNotEmpty()) {
+            updateTransfer()
+        }
+    }
+
+    private fun updateTransfer() {
+        // The source balance caps the request first, so the limit message only appears when the
+        // target's limit is what reduces the amount.
+        val wanted = (_requestedAmount ?: _mainAmountDouble).coerceAtMost(_mainAmountDouble)
+        val isOverLimit = wanted + _selectedAmountDouble > MAX_CARD_BALANCE
+        // Example: source 1500 and target 800 sum to 2300, so only 1200 is sent and the limit
+        // message is shown; if 400 is requested the sum is 1200, so all 400 is sent and the
+        // message is cleared.
+        val allowed = if (isOverLimit) MAX_CARD_BALANCE - _selectedAmountDouble else wanted
+        // A target already above the limit leaves negative room, which means nothing to send.
+        _amountToTransfer = allowed.coerceAtLeast(0.0)
+        _amountButton.value = _amountToTransfer.formatCurrency()
+        _messageLimitBalance.value = if (isOverLimit) {
+            resources.getString(R.string.sb_transfer_credit_message_limit_transfer, MAX_CARD_BALANCE.formatCurrency())
+        } else {
+            ""
+        }
+        _mainAmountAfter.value = (_mainAmountDouble - _amountToTransfer).formatCurrency()
+        _selectedAmountAfter.value = (_selectedAmountDouble + _amountToTransfer).formatCurrency()
+        _canTransfer.value = _amountToTransfer > 0.0
     }
 
     fun transferAmount() {
-        // Sends whatever the last loadData and loadSelectedCard calls stored.
+        if (_canTransfer.value != true) return
+        // Sends whatever the last loadData, loadSelectedCard and changeAmount calls stored.
         _action.value = SBTransferCardAction.TransferBalance(
             SBTransferModel(
                 _mainCardId,
@@ -155,4 +207,11 @@
      */
     private val _action = SbSingleLiveEvent<SBTransferCardAction>()
     val action: LiveData<SBTransferCardAction> = _action
+
+    private companion object {
+        /**
+         * A transfer may not take the target card's balance above this.
+         */
+        const val MAX_CARD_BALANCE = 2000.0
+    }
 }
